On the registration-failure screen, the three-action error dialog opens only when the view is created. Someone who chooses the customer-care website or the customer-care call leaves the app for a moment. On return the view is normally still there, so nothing opens the dialog again, and the remaining choices are no longer offered. Please have the dialog open again when the user comes back to this screen after either of those two actions. Returning to home should not trigger it, the first display must stay a single dialog, and a recreated view must not end up with two.

The registration-failure dialog has one trigger today: it opens from onViewCreated, as the comment in the home callback says. Its three callbacks are passed in the order website, home, call. The home callback leaves the flow through Utils.backToHome, but the website and call callbacks only ask Scan2ConnActivity to do something and then return. Nothing in them records that the user is expected back on this screen.

That matters because visiting a website or placing a call most likely sends the activity to the background without destroying the fragment's view. When the user returns, the fragment resumes, but onViewCreated does not run again, so the dialog does not open. The user may have read the website and now want to call, or may want to go home, and the dialog that offers both is gone. Pressing back still leads home, but the call and the website are no longer offered there.

I want a small piece of state, reopenDialogOnResume, which the two customer-care callbacks set and onResume reads. Opening the dialog in every onResume would be simpler, but the first onResume follows onViewCreated, so the initial display would produce two dialogs. It would also put up another dialog whenever the user merely switched apps while the first one was still open. Opening the dialog again directly inside the callback, right after the call to the activity, would place it behind the browser or dialer at a moment when the fragment is about to pause, so resuming is the better point.

The two callbacks need the same steps, so I route both through one private function, leaveForCustomerCare. It casts the activity, sets the flag and then runs the requested action on the host. The cast comes first, so a wrong host still throws ClassCastException as it does now, and the flag stays unset in that case. The home callback does not go through this function, so choosing home never requests another dialog.

The awkward case is a view that is recreated while the user is away. If the same fragment instance gets a new view, onViewCreated opens the dialog and onResume follows with the flag still set, which would stack a second one. For that reason showRegistrationFailedDialog itself resets the flag before it shows anything, so whichever callback comes first uses up the request. If the whole fragment is recreated, the new instance starts with false and onViewCreated opens the dialog, so the flag does not have to go into the saved instance state. Scan2ConnActivity creates the fragment with RegisterFailedFragment() and no arguments, and that keeps working.

Take a user who taps the website action, reads the page and comes back with the view intact. Under the present lines the dialog has opened once, and the return opens nothing. Under the new lines the tap sets reopenDialogOnResume to true, onResume sees true and opens the dialog a second time, and the flag is false again. If that user then taps the call action, the same cycle repeats. With the home action the flag stays false throughout, so a later onResume opens nothing.

One assumption still has to be checked: showAlertDialogThreeeActionButton should close its dialog when an action is chosen. That is probably so, but if it kept the dialog open, the return would put a second one on top. It is also possible that an action does not leave the app, for example when the device has no app to handle it. Then the request stays pending until the next resume, which I find acceptable, because the user still gets the choices back.

A test should pin down the number of dialogs. It should expect one after the first creation and resume, one more after the website action followed by pause and resume, and the same for the call action. It should expect none extra after a plain pause and resume, and exactly one new dialog when the view is recreated while the flag is set. The comment in the home callback also needs adjusting, because onViewCreated is no longer the only place that opens the dialog; binding is still inflated by then, since onResume runs after onCreateView.

@@ -2,7 +2,8 @@
  * Shows the registration-failure screen. The layout is bound to a wrapper around the state view
  * model. As soon as the view is created, a three-action error dialog with localized texts opens.
  * Its actions open the customer-care website, return to home, or call customer care. Pressing back
- * also returns to home.
+ * also returns to home. When the user comes back from the website or the call, the dialog opens
+ * again, so that the remaining actions stay within reach.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -36,6 +37,12 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the user leaves for customer care until the dialog is shown again. It is
+     * not saved, because a recreated fragment opens the dialog from onViewCreated anyway.
+     */
+    private var reopenDialogOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +54,10 @@
     }
 
     fun showRegistrationFailedDialog() {
-        // The callbacks are passed in this order: website, home, call. The casts throw
-        // ClassCastException if the host activity is not a Scan2ConnActivity.
+        // Showing the dialog settles any pending request. Without this, a view recreated while the
+        // user was away would get one dialog from onViewCreated and another from onResume.
+        reopenDialogOnResume = false
+        // The callbacks are passed in this order: website, home, call.
         showAlertDialogThreeeActionButton(
             getTextByMafKey("Shared.Connectivity.Connection.Error.Title"),
             getTextByMafKey("Shared.Connectivity.Connection.Error.Description"),
@@ -56,15 +65,15 @@
             getTextByMafKey("Shared.Connectivity.Connection.Error.TryAgain"),
             getTextByMafKey("Shared.Connectivity.Connection.Error.CustomerCareSupport"),
             {
-                (activity as Scan2ConnActivity).visitCustomerCareWebsite()
+                leaveForCustomerCare { visitCustomerCareWebsite() }
             },
             {
                 // This relies on binding already being inflated, which is true because the dialog
-                // opens from onViewCreated.
+                // opens from onViewCreated or onResume, and both run after onCreateView.
                 Utils.backToHome(binding.root.context)
             },
             {
-                (activity as Scan2ConnActivity).callCustomerCare()
+                leaveForCustomerCare { callCustomerCare() }
             }
         )
     }
@@ -72,6 +81,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenDialogOnResume) {
+            showRegistrationFailedDialog()
+        }
+    }
+
+    /**
+     * Runs a customer-care action on the host activity and requests the dialog for the user's
+     * return. The cast throws ClassCastException if the host is not a Scan2ConnActivity.
+     */
+    private fun leaveForCustomerCare(action: Scan2ConnActivity.() -> Unit) {
+        val host = activity as Scan2ConnActivity
+        reopenDialogOnResume = true
+        host.action()
     }
 
     override fun onDestroy() {
